Each ruby armor piece's name is typed by hand in four places: the holder annotation, the unlocalized name, the registry name and the inventory model. The mod id is repeated alongside it. A typo in any one copy fails quietly. A mismatched holder string leaves the field null, and the model step then breaks or binds the wrong model. I want each piece's name written once and everything else derived from it. The registered names, unlocalized names, model locations and item order must stay exactly as they are today, so existing worlds and assets keep working.

Right now the class declares four holder fields, helmet, body, legs and boots. Each one carries an annotation string such as "ixberex:ruby_armorhelmet". initElements then queues four lambdas that differ only in the EntityEquipmentSlot and the name. Each lambda passes the same literal to func_77655_b and to setRegistryName. registerModels repeats the mod-id-prefixed string a second time inside a ModelResourceLocation. The comment on the holder fields already warns that the annotation must equal the mod id plus the registry name, or the field stays null. The file admits the coupling but does nothing to enforce it.

Here is the failure mode. Say someone renames the helmet in the factory to "ruby_armorhelm" but leaves the annotation as "ixberex:ruby_armorhelmet". Forge registers the item under the new name, finds nothing under the old one, and leaves helmet null. registerModels then hands that null to ModelLoader.setCustomModelResourceLocation, which probably throws. Nothing checks this at compile time. With sixteen copies of four names, plus eight copies of the mod id, the odds of such a slip are real.

My plan is to declare one private static final String per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. I also add a MOD_ID constant. Annotation values must be compile-time constants. Concatenating static final String constants, as in MOD_ID + ":" + HELMET_NAME, is a constant expression, so it is allowed in @GameRegistry.ObjectHolder. It folds to exactly "ixberex:ruby_armorhelmet". The holder fields keep their names, types and the null initialiser that Forge overwrites by reflection, so anything reading ItemRubyArmor.helmet and the others is untouched.

The four lambdas collapse into one private helper, addPiece. It takes the material, the slot and the name, and queues the same expression the lambdas build today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabIxberex.tab). The lambda still captures the material and builds the item only when the supplier runs, so the deferred construction is kept. initElements calls the helper for HEAD, CHEST, LEGS and FEET in that order. The order of entries in elements.items therefore matches today's order, which matters if registration order affects numeric ids in an existing world. I also rewrite the comment that spoke of "all four factories" so it describes the new calls.

registerModels gets a matching helper, registerModel, which takes the item and its name and builds the ModelResourceLocation as MOD_ID + ":" + name with the "inventory" variant and metadata 0. It has to be marked @SideOnly(Side.CLIENT) like registerModels itself, because it references ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. I make it static because it touches no instance state. The comment saying registerModels needs the holder fields filled first stays true and stays in place.

I considered a loop over EntityEquipmentSlot values that derives the suffix from the slot. It doesn't fit. The chest piece is called "body", not "chest", so the names cannot be derived from the enum. The holder fields also need four separate constant annotations anyway. A small table of explicit calls is clearer and keeps every name visible next to its slot. I also considered a dedicated ItemArmor subclass, but nothing here needs overridden behaviour, so it would only add weight.

To check the result with one example: the helmet today registers as "ruby_armorhelmet", uses the unlocalized name "ruby_armorhelmet", is looked up as "ixberex:ruby_armorhelmet" and gets the model "ixberex:ruby_armorhelmet#inventory". After the change, all four come from HELMET_NAME = "ruby_armorhelmet" and MOD_ID = "ixberex", and they produce the identical strings. The boots likewise remain "ruby_armorboots" in the FEET slot, with the model "ixberex:ruby_armorboots#inventory". The armor material line is not touched: same name, texture prefix, durability factor 78, reductions {4, 5, 6, 5}, enchantability 47, sound lookup and toughness 0f.

There are a few edge cases. The constants are private, so no other class can come to depend on them. The lambda in addPiece captures the parameters slot and name, which are effectively final, so it compiles. elements.items receives the same kind of supplier it received before. The header comment also needs a sentence saying that each piece's name is declared once and that the registry name, unlocalized name, holder and model are all derived from it.

A test should pin down that, after registration, helmet, body, legs and boots are all non-null ItemArmor instances. Their registry names should be "ixberex:ruby_armorhelmet", "ixberex:ruby_armorbody", "ixberex:ruby_armorlegs" and "ixberex:ruby_armorboots", and their armor types should be HEAD, CHEST, LEGS and FEET respectively. A client-side check could confirm that each item's metadata 0 resolves to the inventory model of the same name.

@@ -3,7 +3,8 @@
  * element system. initElements builds the material once and queues one item factory per equipment
  * slot, each giving its item a registry name. Forge then fills the matching static holder fields,
  * and the client-only registerModels binds each item's metadata 0 to an inventory model of the
- * same name.
+ * same name. Each piece's name is declared once as a constant and every one of these uses is
+ * derived from it.
  */
 package ixberex.item;
 
@@ -25,17 +26,28 @@
 
 @ElementsIxberexMod.ModElement.Tag
 public class ItemRubyArmor extends ElementsIxberexMod.ModElement {
+	/** Mod id that prefixes every holder and model name below. */
+	private static final String MOD_ID = "ixberex";
 	/**
-	 * Forge fills this field after registration; the string must equal the mod id plus the
-	 * registry name set in initElements, or the field stays null.
+	 * Each piece's name is spelled once here and reused for the unlocalized name, the registry
+	 * name, the holder lookup and the inventory model, so the four uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ixberex:ruby_armorhelmet")
+	private static final String HELMET_NAME = "ruby_armorhelmet";
+	private static final String BODY_NAME = "ruby_armorbody";
+	private static final String LEGS_NAME = "ruby_armorlegs";
+	private static final String BOOTS_NAME = "ruby_armorboots";
+
+	/**
+	 * Forge fills this field after registration; the holder string is built from the same
+	 * constant that initElements passes as the registry name, so the lookup always matches.
+	 */
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ixberex:ruby_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ixberex:ruby_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ixberex:ruby_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRubyArmor(ElementsIxberexMod instance) {
@@ -51,19 +63,20 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBY_ARMOR", "ixberex:ruby", 78,
 				new int[]{4, 5, 6, 5}, 47,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four factories capture this one material; each builds its item only when the
-		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet")
-				.func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody")
-				.func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs")
-				.func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots")
+		// Every piece captures this one material; each builds its item only when its supplier
+		// is invoked.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a factory for one armor piece. The name serves as both unlocalized and registry
+	 * name, matching the holder field declared with the same constant.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabIxberex.tab));
 	}
 
@@ -71,13 +84,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Needs the holder fields already filled, so it must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ixberex:ruby_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ixberex:ruby_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ixberex:ruby_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ixberex:ruby_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds metadata 0 of the item to the inventory model named after its registry name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
